An open message thread is fetched once, when the screen is created. If a new reply arrives while someone is reading, the only way to see it is to leave the screen and open the thread again. Please let the reader fetch the current thread again from the screen's options menu with a "Refresh" entry. Afterwards they should be told how many messages are new, or that there are none. If a refresh brings nothing back, the thread already on screen must stay readable, with a short notice instead of the error dialog. The first load should behave as it does today.

The fetch lives entirely inside onCreate. When threadId is positive and messageType is not empty, that block shows the loading dialog, builds a GET_MESSAGE request and executes a MessageTask with this activity as its callback. Nothing else on the screen can reach that code, so one screen instance means at most one fetch. The options handler has the same gap: it knows android.R.id.home and passes every other item to super.

The need follows from what a thread is. It grows while somebody reads it, and the screen has no way to catch up with it. I want a Refresh entry that asks for the same thread again and puts the answer into the views already there.

The first step is to make the fetch callable more than once. I move the request building into loadThread and the input check into hasThread, so onCreate keeps its choice between loading and the error dialog, with the same condition. A second copy of the request code in the menu handler would be shorter to think about, but the two copies would have to agree on the type, the thread id and the task type forever.

Another way would be to restart the activity with its own intent. That reuses onCreate as it stands, but it blanks the screen, and a failed fetch would then have nothing to fall back on. Fetching in place keeps the old thread visible until a new one has arrived, which is the main advantage of refreshing at all.

The result handler needs the most care. At present onResult has two outcomes: if hasMessages accepts the object it renders, otherwise it calls showErrorDialog. That is right for a first load, where the screen is empty. For a refresh it would be harsh, because the reader would get an error dialog over a thread that is perfectly good. So onResult has to know whether a thread is already on screen.

I considered a separate boolean for that, but I also need the ids of the displayed messages in order to say what is new. One set of ids, shownMessageIds, answers both questions: it is empty until a thread has been rendered, and afterwards it holds the ids of that thread. I read it into refreshing at the top of onResult, before the rendering branch replaces it, since reading it later would make the first load look like a refresh.

Take a thread whose first answer carries the messages 135 and 120. Under the present lines it is rendered, messageId becomes 135, and that is the end of it. If message 141 arrives a minute later, the screen never shows it. Under the new lines the first answer leaves 135 and 120 in the set and shows no notice, because refreshing is false. A refresh that returns 141, 135 and 120 finds only 141 missing from the set, so the notice reads "1 new message", and messageId becomes 141 if that message is first in the list.

If the same refresh returns 135 and 120 again, the count is 0 and the notice reads "No new messages". That notice matters, because otherwise the dialog would come and go over an unchanged screen and the reader could not tell whether anything had happened. If the refresh returns something hasMessages rejects, the set, the rendered thread and messageId all stay as they are, and the notice is "Could not refresh this message".

Counting by id is safer than comparing list sizes. Should the server drop message 120 and add 141, both lists have two entries and a size comparison would claim nothing is new. The count also ignores an id repeated within one answer, since ids.add returns false the second time. The set is replaced rather than extended, so it always describes what is on screen now.

Two fetches at once would be a nuisance, because their answers could arrive in either order and the older one might win. The task runs on the thread pool executor, so nothing there serialises them. A loading flag is set when a fetch starts and cleared as the first thing in onResult, and loadThread returns at once while it is set. The menu entry is also disabled in that state, and when there is no valid thread to ask for. The loading dialog probably blocks touches anyway, but I would rather not depend on how StatusDialog treats Back.

If the first fetch fails, the error dialog appears as before. Should that dialog be dismissed without its button, Refresh becomes a plain retry: the set is still empty, so the text is "Loading" and another failure leads to the same dialog. No extra state is needed, because the set already says that nothing is displayed.

A late answer can also reach a screen that is closing. The notice is a Toast, which would then float over whatever screen comes next, so I show it only while the activity is not finishing. The dismissal at the end of onResult already uses that same check. Every successful refresh renders the whole thread again, even when nothing is new. That probably costs the reader their scroll position, but it keeps one rendering path for all answers.

The menu entry is created in code, with its title as a literal like the existing "Loading" text, so no menu resource is needed. Its id is Menu.FIRST. I still have to check that the base activity adds no entry with that same number. The message list starts this activity with an ordinary intent, and since I add no extra and change none, that caller is unaffected.

A test should pin down the contrast between first load and refresh. An empty first result must show the error dialog, while an empty result after a rendered thread must leave the thread and messageId alone and show only the notice. It should also check the counts for zero, one and several new ids, including an answer where one message disappears as another arrives. Finally, it should confirm that choosing Refresh while a fetch is running starts no second task, and that it is available again once onResult has run.

@@ -2,8 +2,10 @@
  * Shows one message thread. It reads the thread id and message type from the intent, shows a
  * loading dialog, and fetches the thread on a background MessageTask. The result is rendered into
  * a web view, and the subject, product, account, time and sender rows are filled. Bad input or an
- * empty result shows an error dialog whose Close button, like Back, returns to the message list.
- * The reply button passes the thread or message id to the compose screen.
+ * empty first result shows an error dialog whose Close button, like Back, returns to the message
+ * list. The Refresh menu entry fetches the same thread again while the screen stays open; it says
+ * how many messages are new, and a refresh that brings nothing back leaves the shown thread as it
+ * is. The reply button passes the thread or message id to the compose screen.
  */
 package au.com.dorvevik.android.message;
 
@@ -12,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.dorvevik.android.R;
 import au.com.dorvevik.android.model.ErrorObject;
@@ -23,7 +27,9 @@
 import au.com.dorvevik.android.model.MessageTaskRequest;
 import au.com.dorvevik.android.ui.BaseActionBarActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui.AdobeAnalyticsTracker;
 import app.ui.CustomWebView;
@@ -53,6 +59,19 @@
     private long threadId;
     private long messageId;
     private String messageType;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Ids of the messages on screen. Empty until a thread has been rendered, so it also tells a
+     * refresh from a first load.
+     */
+    private Set<Long> shownMessageIds = new HashSet<Long>();
+
+    /**
+     * True from the start of a fetch until its result arrives in onResult.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -97,37 +116,104 @@
         }
         // Loads only with a positive thread id and a non-empty type; otherwise the error dialog
         // shows at once.
-        if (threadId > 0 && !TextUtils.isEmpty(messageType))
-        {
-            if(loadingDialog == null) {
-                loadingDialog = new StatusDialog(this);
-            }
-
-            loadingDialog.setMessage("Loading");
-            loadingDialog.show();
-
-            MessageTaskRequest req = new MessageTaskRequest();
-            // The request is an inner-class instance; req wraps it with task type GET_MESSAGE.
-            MessageTaskRequest.GetOneMessageRequest msgDetailReq = new MessageTaskRequest().new GetOneMessageRequest();
-
-            msgDetailReq.setMessageType(messageType);
-            msgDetailReq.setThreadId(threadId);
-
-            req.setTaskTypeEnum(MessageTaskRequest.TaskType.GET_MESSAGE);
-            req.setRequest(msgDetailReq);
-
-            // This activity is the result callback, so the task's result arrives in onResult.
-            MessageTask messageTask = new MessageTask(mMessageHelper, this, req);
-
-            // The thread pool executor lets this task run alongside other async tasks instead of
-            // waiting in the default serial queue.
-            messageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        if (hasThread())
+        {
+            loadThread();
         } else {
             showErrorDialog();
         }
 
         // The page view is tracked whether or not the load starts.
         AdobeAnalyticsTracker.trackPage("native_app:banking:message_view", null);
+    }
+
+    /**
+     * True when the intent named a thread to fetch: a positive id and a non-empty type.
+     */
+    private boolean hasThread()
+    {
+        return threadId > 0 && !TextUtils.isEmpty(messageType);
+    }
+
+    /**
+     * Fetches the thread on a background task. Serves the first load and every refresh; a call
+     * while a fetch is still running does nothing.
+     */
+    private void loadThread()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+
+        if (loadingDialog == null)
+        {
+            loadingDialog = new StatusDialog(this);
+        }
+
+        loadingDialog.setMessage(shownMessageIds.isEmpty() ? "Loading" : "Refreshing");
+        loadingDialog.show();
+
+        MessageTaskRequest req = new MessageTaskRequest();
+        // The request is an inner-class instance; req wraps it with task type GET_MESSAGE.
+        MessageTaskRequest.GetOneMessageRequest msgDetailReq = new MessageTaskRequest().new GetOneMessageRequest();
+
+        msgDetailReq.setMessageType(messageType);
+        msgDetailReq.setThreadId(threadId);
+
+        req.setTaskTypeEnum(MessageTaskRequest.TaskType.GET_MESSAGE);
+        req.setRequest(msgDetailReq);
+
+        // This activity is the result callback, so the task's result arrives in onResult.
+        MessageTask messageTask = new MessageTask(mMessageHelper, this, req);
+
+        // The thread pool executor lets this task run alongside other async tasks instead of
+        // waiting in the default serial queue.
+        messageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Records the messages of the thread as shown and returns how many of them were not on screen
+     * before.
+     */
+    private int countNewMessages(MessageDetailResponse thread)
+    {
+        Set<Long> ids = new HashSet<Long>();
+        int newMessages = 0;
+        for (MessageDetailResponse.MessageStruct msg : thread.getMyMessages())
+        {
+            long id = msg.getMyMessageID();
+            // An id repeated within the thread counts once.
+            if (ids.add(id) && !shownMessageIds.contains(id))
+            {
+                newMessages++;
+            }
+        }
+        shownMessageIds = ids;
+        return newMessages;
+    }
+
+    private void showRefreshNotice(String text)
+    {
+        // A late result must not put a notice over the next screen.
+        if (!isFinishing())
+        {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_REFRESH).setEnabled(hasThread() && !loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item)
@@ -137,6 +223,9 @@
             // Home Button or close
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                loadThread();
                 return true;
             // Unexpected button. Let super handle it
             default:
@@ -226,7 +315,11 @@
     @Override
     public final void onResult(Object object)
     {
-        // hasMessages decides between rendering and the error dialog.
+        loading = false;
+        // Read before rendering, which replaces the shown ids.
+        boolean refreshing = !shownMessageIds.isEmpty();
+
+        // hasMessages decides between rendering and reporting the failure.
         if (MessageHtmlHelper.hasMessages(object))
         {
             MessageDetailResponse response = ((MessageDetailResponse) object);
@@ -277,6 +370,24 @@
             setOptionalText((TextView)findViewById(R.id.message_detail_from_label), (TextView)findViewById(R.id.message_detail_from), message.isSenderING() ? "ING" : "");
 
             messageId = message.getMyMessageID();
+
+            int newMessages = countNewMessages(res);
+            if (refreshing)
+            {
+                if (newMessages == 0)
+                {
+                    showRefreshNotice("No new messages");
+                }
+                else
+                {
+                    showRefreshNotice(newMessages == 1 ? "1 new message" : newMessages + " new messages");
+                }
+            }
+        }
+        else if (refreshing)
+        {
+            // The thread from the earlier load stays on screen.
+            showRefreshNotice("Could not refresh this message");
         }
         else
         {
